Exercise rows opt out of RecyclerView's holder reuse, so each row that scrolls into view is inflated and looked up from scratch, and a row that scrolls away and comes back pays that cost again. The list should reuse its row holders like any other RecyclerView list. A row must look exactly as it does today whatever its holder showed before: an available row must show no trace of a locked one, a locked row none of an available one, and rows beyond the fixed icons must still show the layout's own icon. Texts, progress values and taps stay as they are.

The binding code calls `holder.setIsRecyclable(false)` before it does anything else. The comment above that call gives the reason: each holder is bound once, so the visibility changes that follow always start from the defaults of the inflated layout. The code is correct as it stands, but it is correct only because it gives up the main thing a RecyclerView offers. A row that leaves the screen cannot be handed to another position, so the next row needs a fresh inflation and a fresh round of `findViewById` calls.

I can't simply drop that call, because the two branches of the binding are not symmetric. The available branch touches only `availableText` and `completedTrainingDaysText`. The locked branch writes the required-days text, the completed-days text and the progress, hides the available label, shows the required-days text and the bar, and makes the arrow invisible. Neither branch undoes everything the other one does.

A concrete case shows the gap. Take `completedTrainingDays` of 3 and a locked exercise that requires 10 days. The row reads "complete 7 training days" and "3/10", the bar stands at 30 and the arrow is invisible. Suppose the same holder were then bound to an available exercise with the present branches. The available label would appear and "3/10" would go, but "complete 7 training days" would stay on screen beside a bar at 30, and the arrow would stay invisible. Today that never happens, because the available exercise gets a new holder.

The opposite order fails too. An available row sets `completedTrainingDaysText` to `GONE`, and the locked branch fills in its text without ever setting its visibility. A locked row with 3 of 10 days that took over such a holder would have "3/10" in the view and show nothing. So both kinds of row have to state every view they depend on, not just the ones that differ from the layout.

The icon has the same weakness. Positions 0 to 16 get a fixed drawable, and any later position relies on the layout's icon still being in place. If a holder served position 4 and then position 20, the `when` would match nothing for 20 and the row would keep `ic_best_result`. That needs an explicit `else` which puts the layout's icon back.

The next question is what to restore to. The obvious shortcut is to write `View.GONE` for the required-days text and the bar in an available row, and `View.VISIBLE` for the arrow and the completed-days text where they belong. Those are probably the layout's values, since the locked branch goes out of its way to show the first two and hide the arrow. But that is an inference from the binding code, and a wrong guess would change how rows look. An `INVISIBLE` default, for instance, would reserve space that `GONE` does not.

So I let the holder remember what it was inflated with. When it is constructed, right after inflation and before any bind, it reads the four visibilities that a bind may need to put back, plus the required-days text, the progress value and the icon drawable. Restoring from those values gives a reused row the same starting point a new row has, whatever the layout declares, and it keeps working if someone later changes a default in the layout.

I include the text and the progress value even though they are probably hidden in an available row. If the layout did leave either of them visible, restoring visibility alone would bring back the previous row's "complete 7 training days" or its 30 percent. Two more stored values are a small price for not depending on that guess.

Another option is a single reset at the start of every bind, followed by the present branches unchanged. It would work, but it would write several views twice per bind and leave the asymmetry hidden behind an ordering rule. I prefer one function per kind of row, `bindAvailable` and `bindLocked`, each setting all five state-dependent views itself. A reader can then compare the two side by side and see that neither leaves anything to chance. A third option, separate view types for available and locked rows, would keep the two kinds apart in the pool, but it would not help the icon, which depends on position and not on availability.

With the new code the first example comes out right. The holder that showed 3 of 10 goes to an available exercise, and `bindAvailable` shows the label, hides the completed-days text and returns the required-days text, the bar and the arrow to their inflated state. Bound back to the locked exercise, it hides the label, writes the same 7, "3/10" and 30, and returns the completed-days text to its inflated visibility. Position 20 after position 4 gets the layout's icon through the `else`.

Several things must not move. The days-left figure is still not clamped, the percentage still uses integer division, and a null `requiredTrainingDays` still throws at the `!!`, so those expressions go into `bindLocked` as they are. The condition that picks the branch reads the same list element through `item` instead of fetching it a second time. The click listener is set on every bind and captures that bind's `item` and `position`, so a reused holder replaces the old listener and cannot report a stale row.

The public surface stays put. `MultiViewTypeExerciseAdapter` constructs this adapter with an exercise list, the completed-days count and an `IDetailsSelected` object, and that call compiles and behaves as before. Since that adapter probably nests this list inside another one, how much inflation is saved depends on how the inner list is measured, and that still has to be checked on a real screen. The drawable handling needs no special care, because each holder keeps the instance from its own inflated view and no drawable instance is shared between rows.

A test should compare a reused holder with a fresh one instead of hard-coding layout defaults. It would create a holder through `onCreateViewHolder`, bind it to a locked exercise and then to an available one, and check every visibility, the required-days text and the progress against a new holder bound only to the available one. The reverse order deserves the same check, with "3/10" shown just as a fresh locked row shows it. A third case binds position 4 and then a position past 16 and expects the inflated drawable, and a last one confirms that a tap after rebinding reports the new position.

@@ -7,6 +7,7 @@
  */
 package com.landador.techconsolidated.android.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,32 +36,15 @@
     }
 
     override fun onBindViewHolder(holder: ExercisesViewHolder, position: Int) {
-        // Holders are kept out of recycling, so each one is bound once and the visibility toggles
-        // below always start from the inflated layout's defaults.
-        holder.setIsRecyclable(false)
+        // Holders are reused, so every view that any row changes is set again on each bind,
+        // whichever kind of row the holder showed before.
         val item = exercisesList?.get(position)
         holder.exerciseNameText.text = item?.exerciseName
 
-        if(exercisesList?.get(position)?.isAvailable == true){
-            holder.availableText.visibility = View.VISIBLE
-            holder.completedTrainingDaysText.visibility = View.GONE
+        if(item?.isAvailable == true){
+            bindAvailable(holder)
         }else{
-            // Days left is required minus completed, for example 10 − 3 = 7; the result is shown
-            // as is and not clamped at zero.
-            val daysLeft = item?.requiredTrainingDays?.minus(completedTrainingDays)
-            holder.requiredTrainingDaysText.text = "complete $daysLeft training days"
-            holder.completedTrainingDaysText.text = "$completedTrainingDays/${item?.requiredTrainingDays}"
-            // Integer percentage, for example 3 of 10 gives 30 and 2 of 3 gives 66 after
-            // truncation; a null requiredTrainingDays throws here through the !! operator.
-            holder.trainingProgressBar.progress =
-                ((completedTrainingDays * 100) / (item?.requiredTrainingDays!!))
-
-            holder.availableText.visibility = View.GONE
-            holder.requiredTrainingDaysText.visibility = View.VISIBLE
-            holder.trainingProgressBar.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the arrow's space, so locked and available rows
-            // share the same layout width.
-            holder.rightArrow.visibility = View.INVISIBLE
+            bindLocked(holder, item)
         }
 
 
@@ -72,8 +56,8 @@
             }
         }
 
-        // Positions 0 to 16 get fixed drawables; any later row keeps whatever icon the row layout
-        // declares.
+        // Positions 0 to 16 get fixed drawables; any later row gets back the icon the row layout
+        // declares, which an earlier bind of the same holder may have replaced.
         when(position){
             0 ->   holder.exerciseIcon.setImageResource(R.drawable.ic_landador_fitness)
             1 ->   holder.exerciseIcon.setImageResource(R.drawable.ic_exercise_2)
@@ -92,7 +76,45 @@
             14 ->   holder.exerciseIcon.setImageResource(R.drawable.ic_exercise_15)
             15 ->   holder.exerciseIcon.setImageResource(R.drawable.ic_exercise_16)
             16 ->   holder.exerciseIcon.setImageResource(R.drawable.ic_exercise_17)
+            else -> holder.exerciseIcon.setImageDrawable(holder.inflatedIcon)
         }
+    }
+
+    /**
+     * Shows the available label and returns the views that only a locked row fills to their
+     * inflated state.
+     */
+    private fun bindAvailable(holder: ExercisesViewHolder) {
+        holder.availableText.visibility = View.VISIBLE
+        holder.completedTrainingDaysText.visibility = View.GONE
+        holder.requiredTrainingDaysText.text = holder.inflatedRequiredDaysText
+        holder.requiredTrainingDaysText.visibility = holder.inflatedRequiredDaysVisibility
+        holder.trainingProgressBar.progress = holder.inflatedProgress
+        holder.trainingProgressBar.visibility = holder.inflatedProgressBarVisibility
+        holder.rightArrow.visibility = holder.inflatedRightArrowVisibility
+    }
+
+    /**
+     * Shows the progress toward the required training days in place of the available label.
+     */
+    private fun bindLocked(holder: ExercisesViewHolder, item: Exercise?) {
+        // Days left is required minus completed, for example 10 − 3 = 7; the result is shown
+        // as is and not clamped at zero.
+        val daysLeft = item?.requiredTrainingDays?.minus(completedTrainingDays)
+        holder.requiredTrainingDaysText.text = "complete $daysLeft training days"
+        holder.completedTrainingDaysText.text = "$completedTrainingDays/${item?.requiredTrainingDays}"
+        // Integer percentage, for example 3 of 10 gives 30 and 2 of 3 gives 66 after
+        // truncation; a null requiredTrainingDays throws here through the !! operator.
+        holder.trainingProgressBar.progress =
+            ((completedTrainingDays * 100) / (item?.requiredTrainingDays!!))
+
+        holder.availableText.visibility = View.GONE
+        holder.completedTrainingDaysText.visibility = holder.inflatedCompletedDaysVisibility
+        holder.requiredTrainingDaysText.visibility = View.VISIBLE
+        holder.trainingProgressBar.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the arrow's space, so locked and available rows
+        // share the same layout width.
+        holder.rightArrow.visibility = View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +124,7 @@
 
     /**
      * Looks up each row view once when the holder is created, so binding only sets values on them.
+     * It also remembers the inflated state that a later bind may have to put back.
      */
     class ExercisesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val exerciseNameText: TextView = view.findViewById(R.id.exerciseNameText)
@@ -112,6 +135,15 @@
         val rightArrow: ImageView = view.findViewById(R.id.rightArrow)
         val parent: ConstraintLayout = view.findViewById(R.id.parent)
         val exerciseIcon: ImageView = view.findViewById(R.id.exerciseIcon)
+
+        // Read before the first bind, while the views still hold what the row layout declares.
+        val inflatedRequiredDaysText: CharSequence = requiredTrainingDaysText.text
+        val inflatedRequiredDaysVisibility: Int = requiredTrainingDaysText.visibility
+        val inflatedCompletedDaysVisibility: Int = completedTrainingDaysText.visibility
+        val inflatedProgress: Int = trainingProgressBar.progress
+        val inflatedProgressBarVisibility: Int = trainingProgressBar.visibility
+        val inflatedRightArrowVisibility: Int = rightArrow.visibility
+        val inflatedIcon: Drawable? = exerciseIcon.drawable
     }
 
     /**
